The attendance replies of a course instance are kept as whatever list object the caller hands in. Two problems follow from that. If code that builds the tree reuses one list for several instances, clearing and refilling it between calls, every instance ends up showing the same replies. If the caller hands in an immutable list, any later attempt to add a reply through the getter fails. Each instance should keep its own attendance list, one that later changes to the caller's list cannot reach and that always accepts new replies. Passing null, or never setting the list, should still give null.

Today `setCourseAttendence` assigns the incoming `List<CourseAttendence>` straight to the field, and `getCourseAttendence` returns that same field. The comment on the field says so outright: the list is stored and returned by reference without copying. The class therefore never owns its replies. It only points at a list that belongs to someone else, and that list can change or refuse changes at any time.

This matters because of how the data is shaped. `CourseOffline` holds a `List<CourseInstances>` through its own setter and getter, and each instance holds a list of `CourseAttendence` replies, so the data forms a three-level tree. Code that fills such a tree usually walks some source, collects the replies for one instance into a list, sets it, and moves on to the next. If that code reuses a single list as a buffer, calling `clear()` and refilling it for each instance, then every `CourseInstances` ends up holding the same list object. After the loop, all of them show the replies of the last instance processed. Nothing in the bean stops this, and the bug shows up far from where it starts.

Here is a concrete case under the present code. A caller fills an `ArrayList` with replies a and b and sets it on instance X. It then clears the same list, adds reply c, and sets it on instance Y. X and Y now hold one list object, and both return [c]. X's replies a and b are gone, and nothing failed along the way. Under the new behaviour the setter takes a snapshot, so X returns [a, b] and Y returns [c].

The second hazard is the immutable list. If a caller sets `Collections.<CourseAttendence>emptyList()`, or the result of `Arrays.asList(...)`, and later code adds a reply with `getCourseAttendence().add(r)`, the present code throws `UnsupportedOperationException`, because the bean returns the caller's list unchanged. Whether the list can grow depends on what the original caller passed, which is not something the code reading it can know. With the new setter the stored list is always a fresh `ArrayList`, so the same sequence leaves the instance holding [r].

Both problems have one cause: the bean adopts a foreign list instead of owning one. So the fix goes in the setter. It copies the incoming list into a new `ArrayList<CourseAttendence>` and stores that copy. The copying lives in a small private static helper, `copyAttendence`, so the null rule sits in one obvious place. That keeps the setter a single line like every other setter in the class.

The code suggests other options, and I am rejecting them. One is to wrap the getter's result in `Collections.unmodifiableList`. That would fix the leak outward, but any current code that adds or removes replies through the getter would start throwing, which breaks callers that use the class correctly today. Another is to copy on every read. Each call would then allocate, and edits made through the returned list would be silently dropped, which is a worse bug than the one being fixed. A third is `List.copyOf`. It needs a newer Java than this file shows any sign of, it returns an immutable list and so brings back the second hazard, and it throws on null elements. I also write the type argument out in full, `new ArrayList<CourseAttendence>(source)`, instead of using the diamond, so nothing here depends on the language level.

The getter keeps returning the stored list directly. Since that list now belongs to the instance, handing it out is the intended way to edit this instance's replies, and two calls in a row still return the same object. Callers that read the list, or change it in place through the getter, see exactly what they see today, except that adding now always works.

Null handling stays as documented. If the list is never set, the field is still null and the getter returns null. If `setCourseAttendence(null)` is called, the helper returns null, so null is stored and returned. I am deliberately not turning null into an empty list. Code elsewhere may test for null to tell "no attendance loaded" from "loaded, none replied", and changing that falls outside this fix.

The copy is shallow, and that is on purpose. The `CourseAttendence` objects themselves are shared between the caller's list and the instance's copy, so a change to a reply's own fields shows up in both places. What belongs to the instance is the membership of the list: which replies it holds and in what order. Order is kept because the `ArrayList` copy constructor preserves the source's iteration order. Null elements inside the source list are copied as they are. Filtering them would be a separate decision. A caller that sets a list it got from the same instance's getter is also fine, because the copy is built before the field is reassigned.

Two comments become false and need fixing. The field comment currently says the list is stored by reference without copying. It will now say that the setter stores a copy, that the getter returns the instance's own list so edits through it change this instance, and that the null rules are unchanged. The class header will gain one sentence saying that each instance keeps its own copy of the attendance list it is given, since that is now part of what the bean guarantees within the tree. The new `ArrayList` import goes next to the existing `List` import.

`CourseOffline` stores its `List<CourseInstances>` in what is probably the same by-reference way. A tree built with a reused buffer at that level would probably show the same sharing problem one level up. That class is outside this change and should be checked separately. Fixing the lowest level on its own is still worthwhile, because reply lists are the ones most likely to be rebuilt in a loop.

A test should pin down these behaviours. First, set a list, then clear and refill the original, and the instance's contents stay as they were. Second, set the list from the buffer example on two instances, and each keeps its own replies. Third, set an immutable empty list, then add through the getter, and the add succeeds and is visible on the next get. Fourth, the getter returns the same list object on consecutive calls. Fifth, setting null and never setting both give null. Sixth, the elements of the stored list are the same `CourseAttendence` objects, by identity and in order, as the ones passed in.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean holding version and audit fields, a begin date string, a notice, an address and a
  * list of CourseAttendence replies. CourseOffline holds a list of these, which makes a three-level
- * tree from CourseOffline down to each CourseAttendence. The class does not implement
- * Serializable.
+ * tree from CourseOffline down to each CourseAttendence. Each instance keeps its own copy of the
+ * attendance list it is given, so instances in the tree never share one list. The class does not
+ * implement Serializable.
  */
 package com.talromex.cstoreedu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInstances {
@@ -32,8 +34,11 @@
     private String beginNotice;
     private String address;
     /**
-     * Stored and returned by reference without copying. If never set, it stays null and is
-     * returned as null.
+     * Owned by this instance: the setter copies the given list into a new ArrayList, so later
+     * changes to the caller's list do not reach this instance and the stored list always accepts
+     * additions. The getter returns this owned list, so edits made through it change this
+     * instance's replies. The copy is shallow; the CourseAttendence objects are shared. If never
+     * set, or set to null, it stays null and is returned as null.
      */
     private List<CourseAttendence> courseAttendence;
 
@@ -125,11 +130,24 @@
         return address;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and elements. Passing null stores null.
+     */
     public void setCourseAttendence(List<CourseAttendence> courseAttendence) {
-        this.courseAttendence = courseAttendence;
+        this.courseAttendence = copyAttendence(courseAttendence);
     }
 
+    /**
+     * Returns this instance's own list, the same object on every call, or null if none is set.
+     */
     public List<CourseAttendence> getCourseAttendence() {
         return courseAttendence;
     }
+
+    private static List<CourseAttendence> copyAttendence(List<CourseAttendence> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CourseAttendence>(source);
+    }
 }
